When a login attempt fails on this screen, the user is usually told nothing. A cancelled or failed Google sign-in, a Facebook cancel or SDK error, a rejected Firebase credential, or a Facebook account without an email all end silently. A malformed guest-login response can leave a half-saved guest session behind. A server error without a readable body, or a failure without a message, produces an empty error. Each failure should give a clear, specific message: cancelled, no network, account already linked to another method, or try again. It should also leave nothing half-saved and allow a retry.

Several paths on this login screen end a failed attempt with a log line or an analytics event and nothing the user can see. I want every way of failing to produce a message that fits the cause. Failed attempts should also leave nothing behind that gets in the way of the next try.

Start with Google. handleSignInResult calls getResult(ApiException.class). When that throws, the catch block only calls Utils.setFirebaseEvent and Utils.trackAppsFlyer. If the user backs out of the account picker, they come back to the login screen without a word. The same happens when the device is offline or Play services reports an internal error. ApiException carries a status code, so the catch can tell these cases apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, so a short "cancelled" toast is enough. CommonStatusCodes.NETWORK_ERROR means no connection, and the screen already has CustomizeDialog.noNetwork for that (validateLogin uses it). Anything else gets a generic "Google sign-in failed. Please try again". I keep the two existing analytics calls as they are and in the same order, so reporting does not change. The comment above getResult says the catch "logs only the failure events", which will no longer be true, so I reword it.

The success branch of the Google path has a gap too. acct.getEmail() goes to parseSociaLoginData and to the analytics event unchecked. requestEmail() should normally make it present, but a missing email would probably send a null address to the backend. I check it first. If it is empty, I call signOut() on mGoogleSignInClient so the next tap shows the account picker again instead of silently reusing the same account. The user is told that no email was shared, and the method returns before the presenter is called.

Facebook's callback in signInWithFacebook has onCancel and onError bodies that only call Log.d. I add a toast for the cancel. For onError I first ask NetworkConnectivity.isConnectingToInternet. If there is no connection I show the no-network dialog; otherwise I show a generic Facebook failure toast. Inside the anonymous FacebookCallback, `this` is the callback rather than the activity, so the calls use ActivityDrasaTraLogin.this, as the existing analytics calls in handleFacebookAccessToken already do.

After a successful credential exchange, handleFacebookAccessToken reads mAuth.getCurrentUser() and passes user.getEmail() straight to parseFacebookLoginData. Facebook accounts registered with a phone number, or users who decline the email permission, have no email. The presenter then probably receives null. I check user and its email together with TextUtils.isEmpty, which covers null. On that path I sign out of Firebase and out of Facebook through LoginManager.getInstance().logOut(), tell the user, and return.

The Facebook logout matters for more than tidiness. The visible fb_login layout works by calling performClick on the hidden LoginButton. While a Facebook token is still active, that button probably acts as a logout control instead of starting a new login. Without the logout, a retry would not behave like a login at all. That is also why I call logOut in the failure branch.

The failure branch of onComplete currently records analytics and logs task.getException(). The most common explainable failure is FirebaseAuthUserCollisionException. It is thrown when the email is already registered in Firebase under another provider, such as a user who first signed in with Google. Telling that user to log in with the other method is far more useful than a generic error. FirebaseNetworkException maps to the no-network dialog, and everything else gets the generic Facebook failure toast. The analytics calls and the Log.d stay first and unchanged. I use instanceof rather than comparing error codes because both exception types are public and the check stays readable.

Guest login has two problems. calledGuestLoginApi shows the loading view and calls the ViewModel without checking the connection, whereas the email path in validateLogin checks before calling doLogin. I add the same check and dialog at the top of calledGuestLoginApi, before showProgressBar, so the spinner never starts for a call that cannot succeed. I leave the null branch of the observer as it is, only hiding the loading view. The failure is probably reported through onError or onFailure, and a second toast there would duplicate it.

The second problem is in onSuccessJSONElement. For a "success" response, the code writes setIsGuestAlreadyLogin(true) first and only then calls getString("guest_mail") and getString("token"). Take a response of message "success" and token "abc" with no guest_mail field. Today the guest flag is saved as true, then getString throws. The catch prints the stack trace, and the user stays on the login screen with no message but a guest flag set. The existing comment even admits that already-written fields stay saved. With the change, both required strings are read into locals before any Prefs write. The same response throws before anything is stored, and the catch now shows "Guest login failed. Please try again". The optional fields keep their optInt, optDouble and optString reads and their comments unchanged. I also guard the non-success branch: if "message" comes back as an empty string, the toast would be blank, so I fall back to the same guest failure text. A non-empty status is still shown verbatim.

onError reads response.errorBody().string() inside a try. If the error body is null, the resulting exception is only printed and the user sees nothing after the spinner disappears. I split reading the body from reporting it. The read is guarded for a null response or body, and any read exception is printed as before. An empty or missing result falls back to getString(R.string.try_later). I keep getRetrofitError inside its own try, as before, so an exception there is still only printed. The try_later fallback is a safe argument for getRetrofitError because onFailure already passes exactly that string for timeouts.

onFailure passes t.getMessage() for every non-timeout failure. Many IOExceptions carry no message. For example, an IOException built without a message gives getRetrofitError(null, this) today, which probably shows an empty or "null" dialog. With the change, a missing or empty message also falls back to try_later, while a SocketTimeoutException still shows try_later and any throwable with a real message still shows that message. I update the comment above the branch to say so.

This needs a few imports, all from libraries the file already uses: GoogleSignInStatusCodes and CommonStatusCodes from Play services, FirebaseAuthUserCollisionException and FirebaseNetworkException from Firebase, and LoginManager from the Facebook login package. No public signature changes. Presenter calls receive the same arguments on the success paths, and the analytics event names and values stay exactly as they are.

A test should check the following. A Google ApiException with status 12501 produces the cancel toast, one with NETWORK_ERROR produces the no-network dialog, and both still fire the two existing failure events. A Firebase collision on the Facebook path shows the linked-account message and logs out of Facebook. A guest response without guest_mail leaves the guest flag false and shows the failure toast. onError with a null error body and onFailure with a message-less IOException both reach getRetrofitError with the try_later text.

@@ -41,6 +41,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.github.loadingview.LoadingView;
@@ -48,14 +49,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.JsonElement;
@@ -225,11 +230,19 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "facebook:onCancel");
+                Utils.centreToastMessage(ActivityDrasaTraLogin.this, "Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "facebook:onError", exception);
+                // A missing connection gets the same dialog as the email login; any other SDK
+                // error asks the user to try again.
+                if (!NetworkConnectivity.isConnectingToInternet(ActivityDrasaTraLogin.this)) {
+                    CustomizeDialog.noNetwork(ActivityDrasaTraLogin.this, null);
+                } else {
+                    Utils.centreToastMessage(ActivityDrasaTraLogin.this, "Facebook login failed. Please try again");
+                }
             }
         });
     }
@@ -249,8 +262,15 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when Google sign-in failed or was cancelled, and the
-            // catch block then logs only the failure events.
+            // catch block then logs the failure events and tells the user what went wrong.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
+            if (TextUtils.isEmpty(acct.getEmail())) {
+                // Without an email the account cannot be registered; signing out makes the next
+                // attempt show the account picker again.
+                mGoogleSignInClient.signOut();
+                Utils.centreToastMessage(this, "Your Google account did not share an email address. Please try another login option");
+                return;
+            }
             String userName = acct.getDisplayName();
             // A missing or empty Google display name becomes "Default" so the presenter always
             // receives a name.
@@ -263,6 +283,14 @@
         } catch (ApiException e) {
             Utils.setFirebaseEvent(this, "Signup_Google", "Signup_Failure_Google", "Signup_Authentication_Failure");
             Utils.trackAppsFlyer(this, "Google_Signup_Authentication_Failure");
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.centreToastMessage(this, "Google sign-in was cancelled");
+            } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                CustomizeDialog.noNetwork(ActivityDrasaTraLogin.this, null);
+            } else {
+                Utils.centreToastMessage(this, "Google sign-in failed. Please try again");
+            }
         }
     }
 
@@ -281,6 +309,15 @@
                     // After a successful task, getCurrentUser returns the Firebase user just
                     // signed in, which supplies the email and name.
                     FirebaseUser user = mAuth.getCurrentUser();
+                    if (user == null || TextUtils.isEmpty(user.getEmail())) {
+                        // Accounts without a shared email cannot be registered; both sessions are
+                        // cleared so the hidden Facebook button starts a fresh login next time.
+                        Log.d("TAG", "signInWithCredential:missing email");
+                        mAuth.signOut();
+                        LoginManager.getInstance().logOut();
+                        Utils.centreToastMessage(ActivityDrasaTraLogin.this, "Your Facebook account did not share an email address. Please try another login option");
+                        return;
+                    }
                     String userName = user.getDisplayName();
                     if (userName == null || TextUtils.isEmpty(userName)) {
                         userName = "Default";
@@ -295,6 +332,16 @@
                     Utils.setFirebaseEvent(ActivityDrasaTraLogin.this, "Signup_Facebook", "Signup_Failure_Facebook", "Signup_Authentication_Failure");
                     Utils.trackAppsFlyer(ActivityDrasaTraLogin.this, "Facebook_Signup_Authentication_Failure");
                     Log.d("TAG", "signInWithCredential:failure", task.getException());
+                    // Logging out of Facebook lets the hidden button start a new login on retry.
+                    LoginManager.getInstance().logOut();
+                    Exception exception = task.getException();
+                    if (exception instanceof FirebaseAuthUserCollisionException) {
+                        Utils.centreToastMessage(ActivityDrasaTraLogin.this, "An account already exists with this email using a different sign-in method. Please log in with that method");
+                    } else if (exception instanceof FirebaseNetworkException) {
+                        CustomizeDialog.noNetwork(ActivityDrasaTraLogin.this, null);
+                    } else {
+                        Utils.centreToastMessage(ActivityDrasaTraLogin.this, "Facebook login failed. Please try again");
+                    }
                 }
             }
         });
@@ -351,6 +398,12 @@
     }
 
     public void calledGuestLoginApi() {
+        // Without a connection the call cannot succeed, so the no-network dialog is shown and the
+        // loading view is never started.
+        if (!NetworkConnectivity.isConnectingToInternet(ActivityDrasaTraLogin.this)) {
+            CustomizeDialog.noNetwork(ActivityDrasaTraLogin.this, null);
+            return;
+        }
         // The loading view stays visible until the observer receives a value; null hides it
         // directly, and a non-null value hides it in onSuccessJSONElement.
         showProgressBar();
@@ -380,9 +433,13 @@
                     // ignored) is shown to the user as a toast.
                     String status = json_object.getString("message");
                     if (status.equalsIgnoreCase("success")) {
+                        // The required fields are read before anything is stored, so a response
+                        // missing "guest_mail" or "token" leaves Prefs untouched.
+                        String guestMail = json_object.getString("guest_mail");
+                        String token = json_object.getString("token");
                         Prefs.setIsGuestAlreadyLogin(this, true);
-                        Prefs.setGuestUserEmail(this, json_object.getString("guest_mail"));
-                        Prefs.setAccessToken(this, json_object.getString("token"));
+                        Prefs.setGuestUserEmail(this, guestMail);
+                        Prefs.setAccessToken(this, token);
                         // optInt gives 0 when "current_coin" is missing, and optDouble gives NaN
                         // when "current_amount" is missing, so the stored amount is then NaN.
                         Prefs.setTotalCoins(this, json_object.optInt("current_coin"));
@@ -393,11 +450,13 @@
 
                         MoveToAnotherActivity.moveToHomeActivity(this);
                     } else
-                        Utils.centreToastMessage(this, status);
+                        Utils.centreToastMessage(this, TextUtils.isEmpty(status) ? "Guest login failed. Please try again" : status);
                 } catch (Exception e) {
-                    // A missing "message", "guest_mail" or "token" field throws here. Fields
-                    // already written to Prefs stay saved, and the user stays on the login screen.
+                    // A missing "message", "guest_mail" or "token" field throws here before
+                    // anything is written to Prefs; the user stays on the login screen and is told
+                    // the guest login could not be completed.
                     e.printStackTrace();
+                    Utils.centreToastMessage(this, "Guest login failed. Please try again");
                 }
 
                 break;
@@ -407,25 +466,38 @@
 
     @Override
     public void onError(Response response, int requestCode) {
+        hideProgressBar();
+        // Reads the error body as a string; a missing or unreadable body is printed and leaves the
+        // message empty.
+        String errorMessage = null;
         try {
-            hideProgressBar();
-            // Reads the error body as a string and hands it to the base activity's error handler;
-            // any exception, such as a null body, is only printed.
-            getRetrofitError(response.errorBody().string(), ActivityDrasaTraLogin.this);
-
+            if (response != null && response.errorBody() != null) {
+                errorMessage = response.errorBody().string();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(errorMessage)) {
+            // An empty error falls back to the same try_later text used for timeouts, so the user
+            // is never left without a message.
+            errorMessage = getString(R.string.try_later);
+        }
+        try {
+            getRetrofitError(errorMessage, ActivityDrasaTraLogin.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onFailure(Throwable t, int requestCode) {
         hideProgressBar();
-        // A socket timeout shows the localized try_later text, and any other failure shows the
-        // throwable's own message.
-        if (t instanceof SocketTimeoutException)
+        // A socket timeout, or a throwable without a message, shows the localized try_later text;
+        // any other failure shows the throwable's own message.
+        String message = t == null ? null : t.getMessage();
+        if (t instanceof SocketTimeoutException || TextUtils.isEmpty(message))
             ((BaseActivity) this).getRetrofitError(getString(R.string.try_later), this);
-        else ((BaseActivity) this).getRetrofitError(t.getMessage(), this);
+        else ((BaseActivity) this).getRetrofitError(message, this);
     }
 
     @Override
